The touch area of a button is always the drawn rectangle widened by 10 px on the left and top and 20 px on the right and bottom. Callers cannot change this. Buttons placed close together overlap in their hit areas, and a tiny icon cannot be given a more generous target. The same bounds check is also written out twice, once for the down and once for the up.

Callers should be able to set how far the hit area reaches on each side of a single button. Buttons that are never configured must keep exactly today's area.

Right now `OnTouch` decides whether a touch belongs to the button using one fixed rectangle. It accepts `x` from `this.x - 10` to `this.x + w + 20` and `y` from `this.y - 10` to `this.y + h + 20`, with both ends inclusive. The four numbers are literals in the condition, and that condition is copied once into the `ACTION_DOWN` branch and once into the `ACTION_UP` branch. A button cannot have a tighter or looser target than every other button, and any tuning means editing both copies in step.

In a menu the buttons are built one after another at scale 1.0f and kept in a list, so neighbours probably sit close together. With 20 px of reach to the right and below, a button's hit area can spread into the next button's rectangle. A down there can arm the wrong button, or arm two at once if the menu offers the event to each in turn. The opposite case exists too: a small bitmap could use more reach than 10 px on its leading edges. The asymmetric slack is a reasonable default but a bad fixed value.

I want per-button margins: four int fields, `hitLeft`, `hitTop`, `hitRight` and `hitBottom`, initialised to 10, 10, 20 and 20. A button nobody touches then behaves exactly as it does today. One public method, `SetHitMargin(left, top, right, bottom)`, sets all four at once. Its name follows the capitalised style of `SetIsShow` and `SetValidity`. I keep a single four-sided setter rather than a family of variants, because the default area is already asymmetric and four explicit numbers say precisely what the caller gets.

Both branches should ask one private helper, `InHitArea(x, y)`, whether a point is inside. It evaluates the same inclusive comparisons as today with the literals replaced by the fields. Then the down and the up can never disagree about the area. That matters because a press needs both halves: the down arms `isHit` and the up reports true only when `isHit` is already set. If the two checks drifted apart, a touch could arm on one shape and be judged on another.

I also considered storing a single enlarged rectangle instead of margins, computed once from `x`, `y`, `w` and `h`. The trouble is that `setTochRect` overwrites those four values at any time. A stored enlarged rectangle would go stale unless `setTochRect` also recomputed it. Margins are relative, so they keep working whatever rectangle the button currently has. The padding simply stays applied around whatever `setTochRect` installs. Its doc comment should say so, since today it only says the rectangle replaces the scaled bitmap size.

Negative margins are worth allowing. A caller who wants the area smaller than the drawn bitmap, for example to keep a transparent border from catching touches, can pass negative numbers. If the negatives exceed the rectangle's size, the lower bound ends up above the upper bound and no point matches. The button then never arms and never fires. That is a consequence of the caller's choice rather than a crash, so I document it instead of clamping. Zero on all sides gives exactly the drawn rectangle, bounds included.

Here is an example with the defaults. For a button at x 50 with w 100, a down at x 165 is accepted before and after the change, because 165 ≤ 50 + 100 + 20 = 170. After `SetHitMargin(0, 0, 0, 0)` the same down at x 165 fails because 165 > 150. `isHit` stays false, `OnTouch` returns false, and a following up at the same spot also returns false. With `SetHitMargin(30, 30, 30, 30)` a down at x 25 passes (25 ≥ 50 − 30 = 20), whereas under the fixed values it fails (25 < 40).

Some things stay as they are. `OnTouch` still returns false for a hidden or invalid button before looking at coordinates. A down still only arms and returns false. An up without an armed `isHit` still returns false. `isHit` is still never cleared inside `OnTouch`; clearing it after the up remains the caller's job, as the class comment says. `Paint` keeps dropping `isHit` for an invalid button. The constructor still sizes `w` and `h` from `src[0]` times `scale`. Every existing field, method and constructor keeps its name and signature, so code that builds a button with a null name, a tag, a position, 1.0f and a bitmap array compiles and behaves the same.

Several comments need to change because they would otherwise be false. The class header speaks of "an enlarged area" and should mention that the enlargement is adjustable. The inline comment in the down branch states the 10 px and 20 px reach as fixed facts. It should name the fields and keep its worked example, x from 40 to 170, as the default case. The new fields get a short comment stating their units and what they measure.

Tests should pin down the boundaries exactly, since the comparisons are inclusive. With the defaults, a down at `x - 10` and at `x + w + 20` must both arm, and one pixel beyond either must not. The same applies vertically with `y - 10` and `y + h + 20`. After setting zero margins, a down exactly on `x + w` arms and one at `x + w + 1` does not. A full down-then-up inside the custom area must return true on the up. A down inside followed by an up just outside must return false.

A last test should cover margins combined with `setTochRect`. After replacing the rectangle, the margins should surround the new rectangle rather than the old bitmap size. Another case should use negative margins larger than the rectangle and confirm that no touch ever arms the button.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touchable button's rectangle and its shown, valid and pressed flags, and turns a
- * down-then-up touch inside an enlarged area into a single press. OnTouch arms isHit on a down,
- * and a later up inside the area reports true; clearing isHit after the up is left to the caller.
+ * down-then-up touch inside an enlarged area into a single press. How far the area reaches past
+ * the rectangle on each side can be set per button with SetHitMargin. OnTouch arms isHit on a
+ * down, and a later up inside the area reports true; clearing isHit after the up is left to the
+ * caller.
  */
 package com.fenvatra.other.fenvatra;
 
@@ -19,6 +21,8 @@
     Bitmap[] src;
     Boolean isValidity;
     MyButtonTag Tag;
+    // Extra reach of the hit area past the button rectangle on each side, in pixels.
+    int hitLeft = 10, hitTop = 10, hitRight = 20, hitBottom = 20;
     public MyButton(String name, MyButtonTag tag, int x, int y, float scale,
                     Bitmap[] src) {
         isHit = false;
@@ -43,17 +47,16 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {// 手机屏幕下触摸
-            // The hit area reaches 10 px left and above and 20 px right and below; a button at x
-            // 50 with w 100 accepts x from 40 to 170.
-            if (x >= this.x - 10 && x <= this.x + w + 20 && y >= this.y - 10
-                    && y <= this.y + h + 20) {
+            // The hit area reaches hitLeft and hitTop px left and above and hitRight and
+            // hitBottom px right and below; with the defaults of 10 and 20 a button at x 50 with
+            // w 100 accepts x from 40 to 170.
+            if (InHitArea(x, y)) {
                 isHit = true;
                 // A down only arms the press and is never reported as one.
                 return false;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (x >= this.x - 10 && x <= this.x + w + 20 && y >= this.y - 10
-                    && y <= this.y + h + 20) {
+            if (InHitArea(x, y)) {
                 // An up counts only after a down has armed isHit; an up on its own returns false.
                 if (isHit)
                     return true;
@@ -84,13 +87,24 @@
     public void SetValidity(boolean Validity) {
         this.isValidity = Validity;
     }
+    /**
+     * Sets how far the hit area reaches past the button rectangle on each side, in pixels. The
+     * defaults are 10 left and above and 20 right and below. Negative values pull the area inside
+     * the rectangle; if they exceed its size no touch can arm the button.
+     */
+    public void SetHitMargin(int left, int top, int right, int bottom) {
+        this.hitLeft = left;
+        this.hitTop = top;
+        this.hitRight = right;
+        this.hitBottom = bottom;
+    }
     public void destroy() {
         name = null;
         src = null;
     }
     /**
      * Replaces the hit rectangle outright, overriding the scaled bitmap size set in the
-     * constructor.
+     * constructor. The hit margins still apply around the new rectangle.
      */
     public void setTochRect(int x, int y, int w, int h) {
         this.x = x;
@@ -98,4 +112,9 @@
         this.w = w;
         this.h = h;
     }
+    // Shared by the down and up checks so both always judge the same area; bounds are inclusive.
+    private boolean InHitArea(int x, int y) {
+        return x >= this.x - hitLeft && x <= this.x + w + hitRight
+                && y >= this.y - hitTop && y <= this.y + h + hitBottom;
+    }
 }
